One badly typed hint currently costs the whole behavior hints object. If a source sends a fractional videoSize, or notWebReady as a quoted string, reading fails with an exception, and the hints that were fine, such as filename or bingeGroup, are lost too.

Please add an opt-in setting on this adapter that reads such a hint as null and keeps the others. Broken JSON syntax must still fail, and so must a mistyped hint when the reader is set to fail on unknown content. Without the setting, reading must behave exactly as today, and existing ways of constructing the adapter must keep working.

Each of the eight known keys in fromJson has its own branch, and each branch passes the live reader straight to the adapter for that key's type. When an adapter refuses a value, it throws JsonDataException. Nothing in the branches catches it, so the exception leaves fromJson before endObject is reached. The hints that were already read are lost with it, and the keys that follow are never looked at.

That is harsh for this type. The adapters are all nullable, so a missing hint already has a natural representation, and the hints are largely independent of each other. A wrong videoSize says nothing about whether filename is usable. The code also already skips unknown names in the -1 branch, so the object tolerates keys it does not understand but does not tolerate a known key with an odd value.

Take {"notWebReady":true,"videoSize":1.5,"filename":"a.mkv"}. Today notWebReady is read as true, then nullableLongAdapter refuses 1.5 because it is not a whole number, and the caller gets an exception instead of a DTO. With the new setting on, the same input gives notWebReady = true, videoSize = null and filename = "a.mkv". With the setting off, it still throws from the same adapter call as before.

I make this an option that defaults to false, and do not change the behavior for everyone. Some code may rely on the exception to notice bad data, and silently turning values into null is a decision the owner of the Moshi setup should take. The option is a second constructor parameter, dropMalformedHints. Moshi probably finds this adapter by its class name and calls the constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor in the bytecode. @JvmOverloads does, so that lookup and any direct one-argument call keep working and get the old behavior. Anyone who wants the tolerant behavior has to construct the adapter with the flag and register that instance for BehaviorHintsDto.

The simplest idea would be to wrap each adapter call in a try and call skipValue in the catch. That is unsafe, because an adapter can fail after it has consumed part of its value. For countryWhitelist or proxyHeaders, the reader may already be inside the nested array or object when the exception comes, and a skipValue from there would skip only the next inner element. The loop would then continue at the wrong depth.

Instead, I try the value on the reader returned by peekJson, which has its own position and leaves the real reader at the start of the value. If the trial succeeds, the adapter reads the value again from the real reader. If it throws JsonDataException, the real reader can skip the whole value in one call, nested content included, and the hint becomes null. Parsing an accepted value twice is a small cost for an object of eight short hints, and it is paid only with the flag on.

I also considered reading each value with readJsonValue and converting the result afterwards, which would need only one pass. That route turns every JSON number into a Double first, so a very large videoSize could lose precision before the Long adapter sees it. Peeking keeps the original number text available to the adapter, so accepted values come out exactly as they do now.

Calling skipValue after a successful trial would also avoid the second parse, but a reader with failOnUnknown set throws from skipValue, so even valid hints would fail. With the second read, skipValue runs only for refused values. On such a strict reader a malformed hint therefore still raises an exception, which suits a mode whose purpose is to reject unexpected content. The catch covers JsonDataException only. Broken syntax surfaces as an IOException, and it has to propagate because nothing after that point in the document can be trusted.

All eight branches go through one private function, readHint, so no hint is left with the old strictness when the flag is on. The granularity is the whole hint: if one entry inside proxyHeaders is refused, all of proxyHeaders becomes null, because half a set of headers could be more misleading than none. If a key appears twice and the second value is malformed, the second one still wins and leaves null. The comment at videoSize stays accurate about 1.5 being rejected, but it should say what the rejection now leads to.

Tests should pin the example above with the flag on and off. A countryWhitelist of ["US",{}] followed by a valid filename is the important nested case: it should give null for the list and still read filename, which proves that the reader ends up at the right depth. I would also cover a videoSize above 2^53 to show that no precision is lost, truncated JSON that still fails with the flag on, and a failOnUnknown reader that accepts valid hints but throws on a malformed one. Finally, a reflective lookup of the constructor taking a single Moshi guards the compatibility that @JvmOverloads provides.

@@ -3,18 +3,28 @@
  * constructor asks Moshi once for one adapter per value type, and fromJson and toJson reuse them.
  * fromJson walks the object key by key, turns each name into an index through the options table,
  * gathers the values in locals and builds the DTO at the end. toJson writes the same eight names
- * back in the same order.
+ * back in the same order. By default a value of the wrong type fails the whole object, and with
+ * dropMalformedHints only that one hint is lost and reads as null.
  */
 package com.sysalin.tv.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class BehaviorHintsDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * dropMalformedHints makes fromJson read a hint as null when its value has the wrong type, so the
+ * other hints survive. It is off by default, and it has no effect on toJson.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by
+ * reflection. To turn the option on, construct the adapter directly and register that instance.
+ */
+class BehaviorHintsDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMalformedHints: Boolean = false,
 ) : JsonAdapter<BehaviorHintsDto>() {
 
     /**
@@ -129,31 +139,32 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    notWebReady = nullableBooleanAdapter.fromJson(reader)
+                    notWebReady = readHint(reader, nullableBooleanAdapter)
                 }
                 1 -> {
-                    bingeGroup = nullableStringAdapter.fromJson(reader)
+                    bingeGroup = readHint(reader, nullableStringAdapter)
                 }
                 2 -> {
-                    countryWhitelist = nullableListOfStringAdapter.fromJson(reader)
+                    countryWhitelist = readHint(reader, nullableListOfStringAdapter)
                 }
                 3 -> {
-                    proxyHeaders = nullableProxyHeadersDtoAdapter.fromJson(reader)
+                    proxyHeaders = readHint(reader, nullableProxyHeadersDtoAdapter)
                 }
                 4 -> {
-                    videoHash = nullableStringAdapter.fromJson(reader)
+                    videoHash = readHint(reader, nullableStringAdapter)
                 }
                 5 -> {
                     // The value must be a whole number that fits in a Long, and a fractional
-                    // number such as 1.5 is rejected rather than rounded.
-                    videoSize = nullableLongAdapter.fromJson(reader)
+                    // number such as 1.5 is rejected rather than rounded. A rejected value throws,
+                    // or reads as null with dropMalformedHints.
+                    videoSize = readHint(reader, nullableLongAdapter)
                 }
                 6 -> {
-                    filename = nullableStringAdapter.fromJson(reader)
+                    filename = readHint(reader, nullableStringAdapter)
                 }
                 7 -> {
                     // Whole JSON numbers are also accepted here, so 250 reads as 250.0.
-                    audioDelayMs = nullableDoubleAdapter.fromJson(reader)
+                    audioDelayMs = readHint(reader, nullableDoubleAdapter)
                 }
             }
         }
@@ -168,6 +179,24 @@
             filename = filename,
             audioDelayMs = audioDelayMs,
         )
+    }
+
+    /**
+     * Reads one hint value. With dropMalformedHints, the value is first tried on a peeked reader,
+     * so the real reader still stands at the start of a refused value and can skip all of it.
+     * Broken JSON syntax is not a JsonDataException and still fails the whole read.
+     */
+    private fun <T : Any> readHint(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (dropMalformedHints) {
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                // Throws on a reader with failOnUnknown set, so a strict reader stays strict.
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: BehaviorHintsDto?) {
